The album grid only asks for the next page when the user scrolls down. If a page is too short to fill the screen, nothing can scroll, so the remaining albums never load. Emptying the grid by removing albums also shows "no records" even when the server still holds albums that were never loaded. After that, the regular layout stays hidden even if a later refresh brings albums back. The grid should keep loading until the screen is full or everything is loaded, and reload when it empties while more remain. It should also never send a next-page request while another is in flight.

Today the end-of-grid check lives entirely inside the scroll listener's onScrolled, guarded by dy > 0. It reads the child count, the item count and the first visible position. If loading is true and the sum reaches the item count, it clears loading and, when arrayList.size() < total_records, bumps page and calls getAlbumList(false). Nothing else ever reaches that check. The only way a second page is requested is a real downward scroll.

That is a gap in the paging, because RecyclerView only reports a positive dy when the content is taller than the viewport. Take a first page of 10 albums in the two-column grid, which is five rows, with a total of 25. If those five rows fit on the screen, the user has nothing to scroll. onScrolled never fires with dy > 0, and the other 15 albums are never requested. The user sees ten albums and no hint that more exist. On a large screen, or with a smaller limit, this is the normal case rather than a corner.

The second weakness is in onEmptyAlbum. When the adapter reports isEmpty as true, the fragment hides layoutRegular and shows layoutNoRecordFond. It does this unconditionally, even if total_records says the server has more albums than were ever loaded. With 10 of 25 loaded and all 10 removed through the adapter, the screen announces that there are no albums although 15 remain. Worse, the success path of getAlbumList only toggles rvManageAlbum and layoutNoRecordFond. Once layoutRegular is hidden, nothing in the fragment shows it again, so a later pull to refresh that finds albums probably still leaves that part of the screen hidden.

I want to pull the end-of-grid logic out of the listener into its own method, loadNextPageIfNeeded. The scroll listener then just calls it when dy > 0. The same method is also posted to the grid after each successful reply. Posting matters. When onResult runs, notifyDataSetChanged has only been requested, and getChildCount still reflects the old layout. A Runnable posted to rvManageAlbum runs after the next layout pass, so the counts then describe the albums just added. I keep the Runnable in a field, nextPageCheck, so a pending check can be dropped with removeCallbacks before posting again, and two replies in a row never queue two checks.

The method keeps the old semantics of loading exactly. It becomes false when the end is reached. It comes back only with a reply, or on a failed later page, whose branch already sets it true and undoes the page increment. If everything is already loaded, it stays false until a refresh reply. The arithmetic is unchanged too: first visible position plus visible children compared with the item count. Since layoutManager is declared as LinearLayoutManager and holds a GridLayoutManager, I can call findFirstVisibleItemPosition on the field directly instead of casting recyclerView.getLayoutManager(), and the comment about the cast moves with it. For an empty grid the check cannot pass, because the position is -1 with no children, and -1 >= 0 is false.

Chaining checks after replies raises the question of a loop. If the server reports a total larger than what it actually returns, an empty page could make the posted check fire again and again, with page climbing each time. So I only post the check when the reply's data is non-empty. A reply that adds nothing ends the chain, and the user can still scroll if the grid is tall enough. With the example above, page 1 brings 10 albums and the posted check sees 0 + 10 >= 10. It clears loading and, since 10 < 25, asks for page 2. That reply adds 10 more. If the 20 albums now overflow the screen, the last item is off screen and the chain stops with loading true, ready for the next scroll.

isLoading is already set true in getAlbumList but is never cleared or read, so it currently means nothing. I am giving it a job. It is cleared in onResult right after the generation check, and loadNextPageIfNeeded returns early while it is true. This closes a second hole. Under the present lines, a pull to refresh sets page to 1 and sends a request. A downward scroll before that reply can then bump page to 2 and send a page-2 request with the same generation. Depending on which reply lands first, page 2 may be appended and then wiped by the refresh's clear, or appended on top of stale data. With the isLoading guard, the next-page request waits. The refresh reply then posts the check itself, so nothing is lost by waiting.

The guard has to be released on every exit, or paging would freeze. A stale reply returns before clearing isLoading, which is right. The flag then belongs to the newer request, whose own reply clears it. A cancelled request probably never reaches onResult, so onCancelled also clears isLoading, but only when its captured generation still matches requestGeneration, so a stale cancellation cannot unblock a newer request. I deliberately leave page and loading alone in onCancelled. I cannot be sure a cancellation is never followed by a result, and undoing page twice would be worse than the present behaviour.

For the empty-grid case I need to know whether the server still holds unseen albums. The adapter can only remove albums this screen has loaded. So I record loadedCount, the size of arrayList right after each successful reply. Any total_records above loadedCount then proves that albums remain which were never loaded, however many of the loaded ones were removed. In that case onEmptyAlbum calls getAlbumList(true) instead of showing the empty view. The refresh path hides layoutNoRecordFond, shows progress, and lets the reply decide. With 10 loaded of 25 and all 10 removed, 25 > 10 triggers the reload. With 3 loaded of 3 and all removed, 3 > 3 is false, and the empty view appears exactly as today, without a request. Before the first reply both values are 0, so an early callback cannot start a reload either.

The false case of onEmptyAlbum keeps doing nothing. I don't know exactly when the adapter reports false, and the existing comment promises it leaves the layout alone.

To undo a hidden layoutRegular, the success branch that finds albums now sets layoutRegular visible alongside rvManageAlbum. I only touch it in that branch. In the branch where the reply has no albums, layoutRegular stays as it is, so an initial empty result looks the same as before. The failure branches are unchanged too. A failed first page still shows the empty view and the snack bar, and a failed later page still undoes the increment and restores loading.

I considered an alternative for the deletion case: subtracting removals from total_records and continuing to page from where the list stood. The fragment only learns about removals when the list empties, and the API pages by number rather than by offset, so that approach would need the adapter's cooperation and still could not avoid shifted pages. Reloading page 1 when the grid empties relies only on what this fragment already tracks. It costs one request at a moment when the screen has nothing to show anyway.

The header comment and the field comments have to follow. Next pages are now requested when the grid's end is reached by scrolling or by a short page, and only while no other request is in flight. An emptied list now leads to a reload when the server still holds unloaded albums. The callers that open this screen construct it with no arguments and are unaffected.

A test should cover five cases. A first page that fits on screen leads to a page-2 request with no scroll. A reply with an empty data list does not chain another request. No page-2 request goes out while a refresh is pending. onEmptyAlbum with total_records 25 and loadedCount 10 sends a page-1 request, while 3 and 3 shows the empty view. After onEmptyAlbum hid layoutRegular, a successful reply with albums makes it visible again.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's albums in a two-column grid, loading them a page at a time through a
  * "listAlbum" request. Showing the screen for the first time or pulling to refresh reloads page 1
- * and replaces the list. Scrolling down to the end requests the next page and appends it, as long
- * as fewer albums are held than the server's reported total. requestGeneration goes up with every
- * refresh, so any callback from an earlier round drops its stale result. The adapter shares
- * arrayList and reports an emptied list back through onEmptyAlbum.
+ * and replaces the list. Reaching the end of the grid, either by scrolling down or because a page
+ * did not fill the screen, requests the next page and appends it, as long as fewer albums are held
+ * than the server's reported total and no other request is in flight. requestGeneration goes up
+ * with every refresh, so any callback from an earlier round drops its stale result. The adapter
+ * shares arrayList and reports an emptied list back through onEmptyAlbum; page 1 is then reloaded
+ * if the server still holds albums that were never loaded, and the empty view is shown otherwise.
  */
 package com.app.soundiva.fragment.other;
 
@@ -64,7 +66,28 @@
      */
     private int pastVisibleItems, visibleItemCount, totalItemCount, page = 1, total_page = 1
             , limit = 10;
+    /**
+     * isLoading is true while a request of the current generation is in flight, and keeps a
+     * next-page request from being sent alongside it. loading is cleared when the end of the grid
+     * is reached and set again by a reply, as described in loadNextPageIfNeeded.
+     */
     private boolean isLoading = false, loading = true;
+    /**
+     * The number of albums held right after the last successful reply. Albums removed through the
+     * adapter afterwards were all among these, so a total_records above this value means the
+     * server still has albums that were never loaded.
+     */
+    private int loadedCount = 0;
+    /**
+     * Posted after each successful reply that added albums, so the end-of-grid check runs once the
+     * grid has laid them out.
+     */
+    private final Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfNeeded();
+        }
+    };
     /**
      * Incremented on every refresh. Each request records the value it started with and compares it
      * when its reply arrives.
@@ -97,30 +120,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls (dy > 0) are checked for reaching the end.
                 if (dy > 0) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    // The layout manager is a GridLayoutManager, which extends
-                    // LinearLayoutManager, so this cast holds.
-                    pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                            .findFirstVisibleItemPosition();
-
-                    // loading becomes false when a page is requested and true again only after a
-                    // response, so one scroll burst requests at most one page. After a failed
-                    // request it becomes true again so scrolling can retry the same page.
-                    if (loading) {
-                        // True when the last item is on screen. For example, 4 visible children
-                        // starting at position 6 gives 6 + 4 = 10, which is at least the 10 items
-                        // loaded.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            loading = false;
-                            // Once every album is loaded, loading stays false, so later scrolls do
-                            // nothing until a refresh reply sets it back to true.
-                            if (arrayList.size() < total_records) {
-                                page += 1;
-                                getAlbumList(false);
-                            }
-                        }
-                    }
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -136,6 +136,42 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up);
         fragmentTransaction.replace(R.id.frameContent, fragment).addToBackStack(backStackName).commit();
+    }
+
+    /**
+     * Requests the next page when the last held album is on screen and the server reports more
+     * albums than are held. It runs after a downward scroll and again after every successful reply
+     * that added albums, so a page too short to fill the grid is followed by the next one without
+     * the user having to scroll.
+     */
+    private void loadNextPageIfNeeded() {
+        // A request is already in flight; its reply runs this check again if it adds albums.
+        if (isLoading) {
+            return;
+        }
+        // loading becomes false when the end is reached and true again only after a response, so
+        // one scroll burst requests at most one page. After a failed request it becomes true
+        // again so scrolling can retry the same page.
+        if (!loading) {
+            return;
+        }
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        // layoutManager holds a GridLayoutManager, which extends LinearLayoutManager.
+        pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+        // True when the last item is on screen. For example, 4 visible children starting at
+        // position 6 gives 6 + 4 = 10, which is at least the 10 items loaded. An empty grid has no
+        // children and reports position -1, so it never passes.
+        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+            loading = false;
+            // Once every album is loaded, loading stays false, so later checks do nothing until a
+            // refresh reply sets it back to true.
+            if (arrayList.size() < total_records) {
+                page += 1;
+                getAlbumList(false);
+            }
+        }
     }
 
     private void getAlbumList(boolean isRefresh) {
@@ -175,6 +211,8 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                // This reply belongs to the current round, so the next request may go out.
+                isLoading = false;
                 if (binding.swipeRefresh.isRefreshing()) {
                     binding.swipeRefresh.setRefreshing(false);
                 }
@@ -194,15 +232,26 @@
                         binding.rvManageAlbum.setVisibility(View.GONE);
                         binding.layoutNoRecordFond.setVisibility(View.VISIBLE);
                     } else {
+                        // onEmptyAlbum may have hidden the regular layout; albums are back, so it
+                        // is shown again.
+                        binding.layoutRegular.setVisibility(View.VISIBLE);
                         binding.rvManageAlbum.setVisibility(View.VISIBLE);
                         binding.layoutNoRecordFond.setVisibility(View.GONE);
                     }
 
                     manageAlbumAdapter.notifyDataSetChanged();
                     loading = true;
-                    // Refreshed after every successful reply, so the scroll check compares against
-                    // the newest total.
+                    // Refreshed after every successful reply, so the end-of-grid check compares
+                    // against the newest total.
                     total_records = albumListPojo.getTotalRecord();
+                    loadedCount = arrayList.size();
+                    // When this reply added albums, check again once the grid has laid them out:
+                    // if they all fit on screen, the next page is requested straight away. A reply
+                    // with no albums does not chain, so an inconsistent total cannot loop.
+                    if (!albumListPojo.getData().isEmpty()) {
+                        binding.rvManageAlbum.removeCallbacks(nextPageCheck);
+                        binding.rvManageAlbum.post(nextPageCheck);
+                    }
                 } else {
                     binding.progress.setVisibility(View.GONE);
                     // A failed first page shows the empty view and the error message. A failed
@@ -228,6 +277,10 @@
             @Override
             public void onCancelled() {
                 task = null;
+                // A cancelled request of the current round must not keep blocking later requests.
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -258,6 +311,14 @@
     public void onEmptyAlbum(boolean isEmpty) {
         // Only the true case changes any views; false leaves the current layout as it is.
         if (isEmpty) {
+            // Albums can only be removed from those already loaded, so a total above the count
+            // held after the last reply means the server still has albums this screen never
+            // loaded. For example, with 10 of 25 loaded and all 10 removed, page 1 is reloaded
+            // instead of reporting that there are no albums.
+            if (total_records > loadedCount) {
+                getAlbumList(true);
+                return;
+            }
             binding.layoutRegular.setVisibility(View.GONE);
             binding.layoutNoRecordFond.setVisibility(View.VISIBLE);
         }
